When a neuro portrait style has a combo, the session makes a second processing pass on a portrait that is already finished and downloaded. Today any failure in that second pass, such as a missing result uri or a failed download, fails the whole session, so the user loses the portrait they already have.

A failed second pass should instead leave the session successful, with the first portrait as its result, and the failure should still be logged. A session that is interrupted or cancelled must still stop as it does now, and successful combos must not change.

In `applyTemplate`, the first result is downloaded into `event` before the combo is considered. When `combo` is non-null, the method saves the composition, builds a new `ProcessorState` around the first result's remote uri, polls with `waitResultUri(previewState)` and downloads again. The combined event then takes the place of `event`. None of this second pass is guarded, so an exception from any of its steps leaves `applyTemplate` and takes the finished portrait with it.

That is a poor outcome, because the second pass is an addition to a result that already exists. When its `extras` is non-null, the combined event even carries the first result twice: its images are inserted at index 0, and the event itself goes into `extras` under `neuro_clean_style_result`. The first portrait is therefore useful by itself, and the session has it in hand when the later steps fail.

The natural place for the fallback is around the second pass in `applyTemplate`. `event` is already a `var` holding the first result, and it is reassigned only after the combined event is complete. If I put the whole pass in a `try` and keep that assignment as its last statement, any failure leaves `event` on the first result. No second variable and no success flag are needed.

I considered handling this one level up, where the session's output is returned, but by then the first event is out of reach and only the exception remains. I also considered catching only `ImageUrlNotFound`, since that is the one polling failure this code names explicitly. That would be too narrow. A database error in `saveComposition` or a failure in `previewState.downloadResult()` costs the user the same portrait, and the right answer is the same in each case.

The case that needs care is a session that is being stopped. `waitResultUri` calls `throwIfInterrupted` around each fetch and suspends in `delay`, so a stop also arrives in this block as a throwable. Swallowing it would turn an abandoned session into an apparently successful one, and the code after the block would go on to notifications and analytics. The handler therefore has to rethrow stops and absorb only real failures.

To recognise a stop, I check the throwable's type as well as the shared handle. `CancellationException` covers a cancelled coroutine. `InterruptedException` needs its own check because the JVM normally clears a thread's interrupt flag when it throws that exception, so asking the handle afterwards could give the wrong answer. `coroutineOrThread.isInterrupted()` covers the remaining case, in which some other exception surfaces while the session is already being stopped. In all three cases the same throwable continues upward, as it does today.

Take a style with a combo whose first pass yields one image, A, and whose second pass yields one image, B. When both passes succeed, the present code returns an event whose images are A, B, with the first event in `extras` if `extras` is non-null. The new code gives the same result, because the statements that merge the images and fill `extras` are the same and run in the same order.

Now let polling for the second pass throw `ImageUrlNotFound`. Under the present lines that exception leaves `applyTemplate`, and no `ProcessOutput` is built. Under the new lines it is logged, `event` still holds the first result with the single image A, and the method reaches its final return with that event. If the handle reports an interruption at that moment, the exception is rethrown and the outcome matches the present one.

The fallback event has no `neuro_clean_style_result` entry from this code. I think that is correct, because a style whose `mCombo` is null already skips this block and delivers the plain first event. Whatever receives results therefore has to cope with that form already. Adding a marker for the failed combo would only help if a receiver read it, and I know of none, so I leave it out.

The failure must not disappear silently, so I pass it to `AnalyticsUtils.logException` and print the stack trace, which is what this class does with other throwables it swallows. A missing uri in the second pass is still not reported to `RemoteRecentCheckerService`. The present comment already says that the remote uris go unreported there, and the uri in question is a generated result, not a photo the user uploaded. That comment also says the exception propagates, which becomes false, so it has to be rewritten.

With a `try` around it, the block would become long and deeply nested, and the longest single part of it is the seventeen-argument `ProcessorState` constructor call. I move that call into a private helper, `createComboState`, which takes the first state, the composition and the crop model. Every argument keeps its position and value, with the session id, count, page index, face-detect flag and timestamp still read from the first pass's data. The image to process stays in `applyTemplate`, because it is built from `event` and the alt masks of `data.taskUris[0]`.

Analytics needs a decision too. The comment there says neuro portrait styles are logged for any count, and after this change a session that fell back reaches that code as well. I keep the event as it is, since the portrait was in fact processed, and the separately logged exception marks the failed combo. Whether the reports should distinguish the two is probably a question for whoever reads them, so I only make the comment say that such sessions are included.

Two things stay outside this work. A combo that the server never finishes does not throw, so the fallback does not help there; a waiting limit would need a chosen duration and could cut off slow passes that succeed today. The signatures of `process` and `applyTemplate` also stay the same, so `OpeProcessor`, which calls `process()` on a new `InternalProcessor`, compiles as before. It simply receives an output in a case that used to end in an exception.

Tests should pin down four cases. A successful combo returns the images in the order A, B. A second pass that fails in polling or in its download returns an output whose event is the first one, with only A, and the exception is logged. A `CancellationException` or `InterruptedException` from the second pass escapes unchanged, as does any exception thrown while `isInterrupted()` is true. Finally, an `ImageUrlNotFound` from the first pass must still fail the session, because no portrait exists at that point.

@@ -3,7 +3,8 @@
  * uploads the crop models, then branches on count: it hands off to a special handler, to
  * processSimilar, or to applyTemplate. applyTemplate polls for the result uri through
  * waitResultUri and downloads the result. For neuro portrait styles that have a combo, it runs a
- * second pass on that result, then schedules notifications and logs analytics. The shared
+ * second pass on that result and keeps the first result if that pass fails, then schedules
+ * notifications and logs analytics. The shared
  * coroutineOrThread is checked between steps and ends the session early when it is interrupted.
  * The finally block in process logs image sizes for counts 0, 1 and 3, even when an exception
  * escapes.
@@ -41,6 +42,7 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper
 import com.norvenia.photolab.wastickers.SNDProcessorUtils
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
@@ -61,7 +63,8 @@
 
     /**
      * If the state already carries a resultUri, polling is skipped and the download starts at
-     * once.
+     * once. A failure of the first pass fails the session, while a failure of the combo pass is
+     * logged and the first result is returned. An interruption ends the session in either pass.
      */
     suspend fun applyTemplate(state: ProcessorState): ProcessOutput {
         val data = state.data
@@ -101,7 +104,7 @@
         // result image must be downloaded
         val eventBus = EventBus.getDefault()
         // Progress is posted as DOWNLOADING before downloadResult, which supplies the event that
-        // may later be replaced by the combined one.
+        // may later be replaced by the combined one and stays the result if the combo pass fails.
         eventBus.post(ProcessingProgressEvent(data.sessionId, ProcessingProgressState.DOWNLOADING))
         var event = state.downloadResult()
         //preview before full process neuro Styles
@@ -114,62 +117,56 @@
         ) else null
         val combo = style?.mCombo
         if (combo != null) {
-            val db = DbHelper.getInstance(context)
-            db.saveComposition(combo, true)
-
-            val sourceComposition =
-                CompositionModel(context, combo, "neuro_portraits")
-
-            // The first result's remote uri is used as both the original and the resized source
-            // for the combo pass, reusing the altMasks of the first task uri, so taskUris must not
-            // be empty.
-            val fullAction = CropNRotateModel(
-                ImageUriPair(event.remoteUri, null, event.remoteUri, null),
-                CropNRotateBase(),
-                true,
-                true,
-                data.taskUris[0].altMasks,
-            )
-            // The crop rectangle covers the whole normalized unit square, so the entire first
-            // result is fed to the combo without cropping.
-            fullAction.cropNRotate.cropRect = RectF(0f, 0f, 1f, 1f)
-
-            // The preview state swaps the template for sourceComposition but keeps the session id,
-            // count, page index, face-detect flag and timestamp from the first pass.
-            val previewState = ProcessorState(
-                context,
-                data.sessionId,
-                arrayOf(fullAction.toImageProcessModel()),
-                null,
-                sourceComposition,
-                data.secondTemplateModel,
-                data.analyticsInfo,
-                arrayOf(fullAction),
-                null,
-                data.count,
-                data.pageIndex,
-                data.faceDetect,
-                null,
-                null,
-                false,
-                data.timestamp,
-                coroutineOrThread
-            )
-            // This polling is outside the ImageUrlNotFound handler, so a missing uri here
-            // propagates without reporting the remote uris.
-            waitResultUri(previewState)
-
-            // The first pass's images are inserted at index 0 ahead of the combo's own images. For
-            // example, one first-pass image plus one combo image gives [first, combo]. The first
-            // event is also stored in extras, but only when extras is non-null.
-            val resultCombo = previewState.downloadResult().apply {
-                images.addAll(0, event.images)
-                val extras = extras
-                if (extras != null) {
-                    extras.putParcelable("neuro_clean_style_result", event)
-                }
-            }
-            event = resultCombo
+            // The first result is complete at this point, so a failure in here must not lose it.
+            // event is reassigned only as the last step and otherwise keeps the first result.
+            try {
+                val db = DbHelper.getInstance(context)
+                db.saveComposition(combo, true)
+
+                val sourceComposition =
+                    CompositionModel(context, combo, "neuro_portraits")
+
+                // The first result's remote uri is used as both the original and the resized
+                // source for the combo pass, reusing the altMasks of the first task uri, so an
+                // empty taskUris fails the pass.
+                val fullAction = CropNRotateModel(
+                    ImageUriPair(event.remoteUri, null, event.remoteUri, null),
+                    CropNRotateBase(),
+                    true,
+                    true,
+                    data.taskUris[0].altMasks,
+                )
+                // The crop rectangle covers the whole normalized unit square, so the entire first
+                // result is fed to the combo without cropping.
+                fullAction.cropNRotate.cropRect = RectF(0f, 0f, 1f, 1f)
+
+                val previewState = createComboState(state, sourceComposition, fullAction)
+                // A missing uri here ends only the combo pass, and the remote uris are not
+                // reported.
+                waitResultUri(previewState)
+
+                // The first pass's images are inserted at index 0 ahead of the combo's own images.
+                // For example, one first-pass image plus one combo image gives [first, combo]. The
+                // first event is also stored in extras, but only when extras is non-null.
+                val resultCombo = previewState.downloadResult().apply {
+                    images.addAll(0, event.images)
+                    val extras = extras
+                    if (extras != null) {
+                        extras.putParcelable("neuro_clean_style_result", event)
+                    }
+                }
+                event = resultCombo
+            } catch (th: Throwable) {
+                // A stopped session must not turn into a successful one. The type is checked too,
+                // because an InterruptedException usually leaves the interrupt flag cleared.
+                if (th is CancellationException || th is InterruptedException
+                    || coroutineOrThread.isInterrupted()
+                ) {
+                    throw th
+                }
+                AnalyticsUtils.logException(th, context)
+                th.printStackTrace()
+            }
         }
 
         // Only for count 0: the notification data is stored on the helper singleton, then
@@ -189,7 +186,8 @@
         }
 
         // Composition and fallback templates are logged only when count is 0, while neuro portrait
-        // styles are logged for any count. Any throwable, including a failed cast to
+        // styles are logged for any count, also when the combo pass failed and only the first
+        // result is kept. Any throwable, including a failed cast to
         // AdPreloadManager, is logged and swallowed so analytics cannot fail the session.
         try {
             when (val template = data.templateModel) {
@@ -230,6 +228,38 @@
         // The image comes from data.resultImage, while the event carries the downloaded (possibly
         // combined) images.
         return ProcessOutput(state.processingTime(), data.resultImage, event)
+    }
+
+    /**
+     * Builds the state of the combo pass. It swaps the template for the composition and the input
+     * for source, but keeps the session id, count, page index, face-detect flag and timestamp from
+     * the first pass.
+     */
+    private fun createComboState(
+        state: ProcessorState,
+        composition: CompositionModel,
+        source: CropNRotateModel
+    ): ProcessorState {
+        val data = state.data
+        return ProcessorState(
+            context,
+            data.sessionId,
+            arrayOf(source.toImageProcessModel()),
+            null,
+            composition,
+            data.secondTemplateModel,
+            data.analyticsInfo,
+            arrayOf(source),
+            null,
+            data.count,
+            data.pageIndex,
+            data.faceDetect,
+            null,
+            null,
+            false,
+            data.timestamp,
+            coroutineOrThread
+        )
     }
 
     /**
